Settling an App Store order reply repeats work that should not be needed for each reply. Resolving the product id walks the SAddCash configs from the start until one matches, so the cost grows with the product list and with how late the product sits in it. The transaction id is parsed twice, and the first-charge goods and the charge history are fetched again for entries already looked up. Make this path cheaper for known products. The config chosen, including after a config reload, the amounts granted, the failures and the log texts must all stay as they are.

The clearest cost is in getSAddCash. It takes the SAddCash map from ConfigManager and walks its values, comparing productstr with the requested id until one is equal. The map is keyed by an Integer, while the reply carries a string, so the key is of no help and each lookup is linear in the number of configs. That work is repeated for each reply that gets as far as choosing a product, although the product list probably changes only when configs are loaded.

The other costs are smaller but sit on the same path. transaction_id is parsed to a long for the first select on Appstoretidstatus and parsed again for the later get. The history branch calls getCharges().get(gamesn) once to test for null and once more to obtain the entry. The first-charge branch calls getFirstchargegood() for the lookup and again for the put when the good is new. These are transactional beans, so each accessor call probably builds or fetches a tracked view, and asking once is the better habit.

For the product lookup I want a map from product string to config key, built once per config map and shared between replies. I store the key, not the SAddCash object. A hit then reads the config out of the live map and compares its productstr again, so the index only says where to look and never supplies the data itself. If an entry is replaced in place under the same key, the lookup returns the new object or notices that the string no longer fits.

The index has to know when it is out of date. It remembers the map it was built from and how many entries that map had, and a lookup rebuilds it when either differs. A reload that installs a new map is caught by the identity check, and one that adds or removes entries in the existing map is normally caught by the count. I considered comparing contents as well, but that would be the linear walk again under another name.

The existing walk also has a precise meaning that I must keep: the first config in iteration order wins. The index therefore walks entrySet of the same map in order and records a product string only if it has not been recorded yet. With two configs sharing "gold60", the earlier one is returned today, and the index keeps that one too. Letting a later put overwrite the earlier key would silently change which config is used, and with it the amount granted.

A config whose productstr is null is a subtler case. Today the walk throws a NullPointerException when it reaches such a config, yet a product placed before it is still found. I do not want to turn that into a silent skip, so the index stops recording at the first null config or null productstr. Everything before that point is served from the index, and everything else goes to the walk, which fails exactly as it does now.

This is why I keep the walk, as a separate method, and use it whenever the index yields nothing. An unknown or null product id still ends in null after the full comparison. The miss costs one hash lookup more than today, which I accept because a product that matches no config should be the rare case. The common case, a product that exists, no longer pays for its position in the list.

Take three configs under keys 1, 2 and 3 with product strings "gold6", "gold30" and "gold60", iterated in that order. For "gold60" the present code makes three string comparisons and returns the config under key 3. Once the index is built, the same id takes one hash lookup yielding 3, one get on the config map and one confirming comparison, and returns the same object. For "gold99" the present code makes three comparisons and returns null; the new code misses in the index, makes those three comparisons and returns null.

Replies may be handled on several threads, so the shared reference is volatile and the index has only final fields, filled in the constructor and left alone afterwards. Each lookup works with its own local reference, checked against the map it has just received. If two threads find the index outdated together, both build one and the last assignment remains; that wastes a little work once but cannot give a wrong answer. A lock around the lookup would make every purchase queue for something that seldom happens.

One assumption still has to be checked: getConf should hand out the map it holds and not a fresh copy per call. It probably does, given its use as a plain configuration getter. If it did copy, the identity check would fail each time and the index would be rebuilt for each lookup; the results would still be right, but the gain would be lost. The index also keeps the previous map reachable until the next lookup after a reload, which is one map and harmless.

There is one narrow limit I accept. If someone changed the productstr of an earlier config inside the same map so that it duplicated a later one, without changing the number of entries, the index would keep returning the later one until the map is replaced. Configs are probably read only after loading, so I do not pay for detecting that. A comment by the index states what counts as outdated, so the limit can be found.

For the transaction id, one local long serves both the early select and the later get. The row itself must still be read twice: the comment there explains that the second read uses get because the status is written afterwards. Only the parsing is shared. For "1000001" both calls receive 1000001 today and will receive it afterwards, and a non-numeric id still fails at the first call with the same exception.

In the history branch I fetch the entry once into chargeOrder2 when chargeHistory is not null, and test that variable. A missing history and a history without gamesn both leave it null, so both still go to the else branch, while a found entry gets its num and its status of 2 as before. In the first-charge branch one local map serves the get and the possible put, so a good seen for the first time is stored in the same place.

A test should pin the selection rules above all: a product late in the map, two configs with one product string, an unknown id, a null id, and a null productstr placed before and after the wanted product. It should also swap in a new config map between two lookups and expect the new config, and add an entry to the existing map and expect it to be found. For settlement, a history with the entry, a history without it and no history at all cover the rearranged condition.

@@ -2,7 +2,8 @@
  * Credits an App Store purchase when the platform replies to an order query. The reply's vars are
  * unpacked into a key/value map, and the transaction id is checked against the game serial and the
  * transaction status table. The linked charge order is then looked up in the live or the failed
- * order table. The product id selects an SAddCash config, and its kind picks the branch: kinds 2
+ * order table. The product id selects an SAddCash config, normally through an index shared by all
+ * replies, and its kind picks the branch: kinds 2
  * to 4 record charge stats and a log, while kind 1 works out the bound yuanbao bonus and grants
  * cash through PAddCash. On success the order and its history entry get status 2, the order leaves
  * its table, and the transaction is set to status 1.
@@ -42,6 +43,76 @@
 public class PAppStoreQueryOrderResponse extends Procedure {
 
 	/**
+	 * Index used by the last product lookup, shared by all replies. An index is never changed once
+	 * it is published here; a lookup that finds it outdated puts a new one in its place.
+	 */
+	private static volatile ProductIndex productIndex;
+
+	/**
+	 * Maps a product string to the key of the first SAddCash config that carries it. Only keys are
+	 * kept, so the config itself always comes from the live config map.
+	 */
+	private static final class ProductIndex {
+
+		/** Config map the index was built from. */
+		private final Map<Integer, SAddCash> configs;
+
+		/** Number of configs at the time of building. */
+		private final int configCount;
+
+		private final Map<String, Integer> keys;
+
+		ProductIndex(Map<Integer, SAddCash> configs) {
+			this.configs = configs;
+			this.configCount = configs.size();
+			this.keys = new HashMap<String, Integer>(configCount * 2);
+
+			for (Map.Entry<Integer, SAddCash> entry : configs.entrySet()) {
+				SAddCash config = entry.getValue();
+
+				// The plain scan fails at such a config, so nothing from here on is indexed and
+				// the scan keeps deciding about it.
+				if (config == null || config.productstr == null) {
+					break;
+				}
+
+				// The first config in iteration order wins, as in the scan.
+				if (!keys.containsKey(config.productstr)) {
+					keys.put(config.productstr, entry.getKey());
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the index still fits the given configs. A replaced map or a changed number
+		 * of configs makes it outdated.
+		 */
+		boolean isFor(Map<Integer, SAddCash> current) {
+			return configs == current && configCount == current.size();
+		}
+
+		/**
+		 * Returns the config for productId, or null when the index cannot answer. The product
+		 * string is compared again because a config may have been replaced under its key.
+		 */
+		SAddCash find(String productId) {
+			Integer key = keys.get(productId);
+
+			if (key == null) {
+				return null;
+			}
+
+			SAddCash config = configs.get(key);
+
+			if (config != null && productId.equals(config.productstr)) {
+				return config;
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Reply being settled; process reads its errorcode, orderserialgame, orderserialplat and vars.
 	 */
 	QueryOrderResponse queryOrderResponse;
@@ -83,7 +154,9 @@
 			return false;
 		}
 		
-		AppstoretidStatus appstoretidStatus = Appstoretidstatus.select(Long.parseLong(transaction_id));
+		// Parsed once; the status row is read again under the same id at the end.
+		long tid = Long.parseLong(transaction_id);
+		AppstoretidStatus appstoretidStatus = Appstoretidstatus.select(tid);
 		
 		if(appstoretidStatus == null) {
 			return false;
@@ -163,11 +236,12 @@
 			}
 			
 			if (sAddCash.isdouble == 1) {
-				ChargeGood xChargeGood = (ChargeGood) firstCharge.getFirstchargegood().get(sAddCash.getId());
+				Map<Integer, ChargeGood> chargeGoods = firstCharge.getFirstchargegood();
+				ChargeGood xChargeGood = chargeGoods.get(sAddCash.getId());
 				
 				if (xChargeGood == null) { 
 					xChargeGood = Pod.newChargeGood();
-					firstCharge.getFirstchargegood().put(sAddCash.getId(), xChargeGood);
+					chargeGoods.put(sAddCash.getId(), xChargeGood);
 				}
 				
 				// A goods entry older than FIRST_CHARGE_START_TIME counts as the first purchase of
@@ -203,10 +277,13 @@
 		chargeOrder.setStatus(2);
 		
 		ChargeHistory chargeHistory = Chargehistory.get(chargeOrder.getRoleid());
+		ChargeOrder chargeOrder2 = null;
+		if(chargeHistory != null) {
+			chargeOrder2 = (ChargeOrder) chargeHistory.getCharges().get(gamesn);
+		}
 		// Without a history entry for gamesn, only an error is logged and settlement goes on.
-		if(chargeHistory != null && chargeHistory.getCharges().get(gamesn) != null) {
-			// The history's entry of gamesn, when it has one, takes the paid amount.
-			ChargeOrder chargeOrder2 = (ChargeOrder) chargeHistory.getCharges().get(gamesn);
+		if(chargeOrder2 != null) {
+			// The history's entry of gamesn takes the paid amount.
 			chargeOrder2.setNum(sAddCash.sellpricenum);						
 			chargeOrder2.setStatus(2);
 		} else {
@@ -224,7 +301,7 @@
 		
 		// The row is read again with get, not select, because its status is written below; a
 		// missing row fails the procedure after the order has been removed.
-		AppstoretidStatus status = Appstoretidstatus.get(Long.parseLong(transaction_id));
+		AppstoretidStatus status = Appstoretidstatus.get(tid);
 		
 		if(status == null) {
 			YuanbaoManager.logger.error("Appstoretidstatus 找不到数据,tid:"+transaction_id);
@@ -241,11 +318,33 @@
 	}
 	
 	/**
-	 * Scans every SAddCash config and returns the first whose productstr equals productId; a null
-	 * or unmatched id returns null.
+	 * Returns the first SAddCash config whose productstr equals productId; a null or unmatched id
+	 * returns null. Known products are answered by the shared index, which is rebuilt when the
+	 * configs have been reloaded; anything it cannot answer goes to the scan.
 	 */
 	private static SAddCash getSAddCash(String productId) {
 		Map<Integer, SAddCash> configs = ConfigManager.getInstance().getConf(SAddCash.class);
+		
+		// Threads that rebuild at the same time each use their own index; the last one stays.
+		ProductIndex index = productIndex;
+		if (index == null || !index.isFor(configs)) {
+			index = new ProductIndex(configs);
+			productIndex = index;
+		}
+		
+		SAddCash indexed = index.find(productId);
+		if (indexed != null) {
+			return indexed;
+		}
+		
+		return scanSAddCash(configs, productId);
+	}
+	
+	/**
+	 * Scans the configs in order and returns the first whose productstr equals productId; a null
+	 * or unmatched id returns null.
+	 */
+	private static SAddCash scanSAddCash(Map<Integer, SAddCash> configs, String productId) {
 		
 		for (SAddCash config : configs.values()) {
 			if (config.productstr.equals(productId)) {
